The user chooser in the audit rule dialog gives no trace of what it is doing. When a check box click cannot be traced back to a user, the listener fails with a bare NullPointerException or ClassCastException inside the SWT event loop. When a newly added user gets no row, the check box is activated at a bogus row with no word about it. Unexpected column requests also pass unnoticed.

The viewer should report these cases through standard Java logging. An unmappable click should be logged and ignored rather than thrown. Ordinary selection changes should be traceable at a fine level.

The viewer runs in two layouts chosen by the `choose` flag. The dialog builds one instance with `false` for the plain user list and one with `true` for the picker, then fills the picker through `addModel`. In choose mode each row gets a check box. `CellEditorListener.widgetSelected` turns a click into `setSelect` on that row's `UserModel`. That listener is the weakest spot. It asks the editor for the clicked button's `TableCell`, asks the viewer for the element at `cell.getRow()`, and casts it to `UserModel`, all without checks.

If `getTableCell` probably returns null for a button it no longer tracks, the next line throws a NullPointerException. If the row's element is missing or is not a user, the cast or the `setSelect` call fails. Either exception escapes from an SWT selection listener. At best it lands in a generic error handler with no hint about which row or which state was involved. At worst it disturbs the dialog. Nothing records what the click was meant to do.

`addModel` has a quieter version of the same problem. It adds the model, then in choose mode calls `activeCellEditor(0, indexOf(model))`. If `indexOf` ever gives a negative value, for example because the add was filtered or rejected, the check editor is asked to activate at that index and nobody is told. The user then sees a row without a box, or no row at all, and there is nothing to go on.

`getColumnText` is a smaller gap. Each switch handles only the columns its layout defines and leaves any other index with an empty string. That is the right result, but a request for a column outside the layout points to a mismatch between the column names and the viewer, and it passes silently. The comment in `getColumnWidth` already mentions the superclass asking about columns such as 3, so such requests are plausible.

The file has no logger. Nothing in the visible imports suggests a project logging facade, so I use `java.util.logging` from the standard library. It needs only two imports and no new dependency. I add one `private static final Logger` keyed on the class name, so the output can be filtered like any other JUL logger.

For the listener I go slightly beyond pure logging. When the cell is null, or the element at its row is not a `UserModel`, I log a warning and return instead of letting the exception escape. The warning carries the button's new selection, and in the second case the row and the element found. The click could not be applied in either case, so the model state matches what the old code reached before throwing. Only the exception and the missing diagnostics differ. The task names this change because a caller inside the SWT loop would notice the missing exception. On the normal path I keep the exact order: read the button, map it to the cell, fetch the element, call `setSelect(btn.getSelection())`. Then I log the row, the user name and the new state at FINE.

For `addModel` I keep the behaviour identical. I store `indexOf(model)` in a local, so it is still called once, and I still call `activeCellEditor(0, row)` with that value even when it is negative. Skipping the call would be a behavioural change the task does not ask for. A negative row now produces a WARNING naming the user. A normal add logs the user and row at FINE. In the plain layout only the add itself is logged at FINE. Naming the user in a log line must not create a new failure, because `add(model)` with a null model currently does whatever the superclass does. So I go through a small static helper, `describeUser`, which returns a placeholder for null and the user name otherwise. The inner listener can call it because it is a member of the enclosing class.

In `getColumnText` I add a `default` branch to both switches. Each branch logs the unexpected index at FINE and leaves `text` as the empty string. I choose FINE rather than WARNING because this method runs for every cell on every refresh. If the superclass routinely probes extra columns, a warning would flood the log. At FINE it stays silent unless someone is diagnosing the table. The returned text does not change for any index.

`initTableViewer` gets a FINE line stating which layout was built and how many columns it has. Those are `columnNamesChoose.length` and `columnNames.length`, which are 3 and 1 with the arrays as defined. When a log line from the listener or `addModel` shows up, this lets me tell which of the two dialog tables it came from. I put it in `initTableViewer` rather than the constructor because that method already branches on `choose`. The existing constructor comment about the flag being set before `initTableViewer` still holds. `canModify`, `getColumnStyle` and `getColumnWidth` are pure lookups with nothing to go wrong, so I leave them alone.

Two examples make the effect concrete. Take a check box on row 2 of the picker, unchecked by the user, where row 2 holds a `UserModel`. Today that user's select becomes false and nothing is logged. After the change the select still becomes false, and at FINE the log reads that the check box on row 2 set the user to false. Now take a click whose button `getTableCell` cannot map. Today `cell.getRow()` throws a NullPointerException out of `widgetSelected`. After the change a WARNING says the click could not be mapped and that selection true or false was ignored, and the handler returns normally.

The listener's Javadoc describes only the happy path. I extend it to say that an unmappable click is logged and ignored, so the comment matches the new control flow. The rest of its description, including the row 2 example, stays accurate.

A test should pin down a few cases. In choose mode, a click on a mapped row still calls `setSelect` with the button's state. A click whose cell is null, or whose row element is not a `UserModel`, throws nothing and leaves every model untouched. `addModel` still calls `activeCellEditor` exactly once with the `indexOf` result, including a negative one. `getColumnText` still returns the empty string for an unknown column in both layouts. A test handler attached to the class's logger can confirm the WARNING records for the negative-row and unmappable-click cases.

@@ -6,6 +6,9 @@
  */
 package com.norrolix.analyzer.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norrolix.common.gui.table.CommonTableViewer;
 import com.norrolix.common.gui.table.TableButtonCellEditor;
 import com.norrolix.common.gui.table.TableCell;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 class UserTableViewer extends CommonTableViewer {
+	private static final Logger LOGGER = Logger.getLogger(UserTableViewer.class.getName());
+
 	private boolean choose = false;
 
 	private String[] columnNames = { Messages.getMessage("Analyzer.AuditRuleDialog.UserTableViewer.ColumnNames1") };
@@ -46,15 +51,27 @@
 			this.checkCellEditor = new TableButtonCellEditor(this, SWT.CHECK);
 			setCellEditor(0, this.checkCellEditor);
 			checkCellEditor.addSelectionListener(0, new CellEditorListener(this, checkCellEditor));
+			LOGGER.log(Level.FINE, "User table built in choose mode with {0} columns", columnNamesChoose.length);
 		} else {
 			setElements(columnNames, null);
+			LOGGER.log(Level.FINE, "User table built in list mode with {0} columns", columnNames.length);
 		}
 	}
 
 	public void addModel(UserModel model) {
 		add(model);
-		if(choose)
-			activeCellEditor(0, indexOf(model));
+		if(choose) {
+			int row = indexOf(model);
+			if (row < 0)
+				LOGGER.log(Level.WARNING, "User {0} was added but has no row; its check box cannot be activated",
+						describeUser(model));
+			else
+				LOGGER.log(Level.FINE, "Activating check box for user {0} on row {1}",
+						new Object[] { describeUser(model), row });
+			activeCellEditor(0, row);
+		} else {
+			LOGGER.log(Level.FINE, "Added user {0}", describeUser(model));
+		}
 	}
 
 	protected Object getColumnText(Object element, int columnIndex) {
@@ -71,11 +88,17 @@
 			case 2:
 				text = Property.getUserTypeName(model.getUserType());
 				break;
+			default:
+				LOGGER.log(Level.FINE, "No text for column {0} in choose mode", columnIndex);
+				break;
 			}
 		} else {
 			switch (columnIndex) {
 			case 0:
 				text = model.getUserName();
+				break;
+			default:
+				LOGGER.log(Level.FINE, "No text for column {0} in list mode", columnIndex);
 				break;
 			}
 		}
@@ -136,6 +159,13 @@
 		return width;
 	}
 
+	/**
+	 * Names a user for log messages without failing on a missing model.
+	 */
+	private static String describeUser(UserModel model) {
+		return model == null ? "<none>" : model.getUserName();
+	}
+
 	public boolean isRowHeaderVisible() {
 		return false;
 	}
@@ -152,13 +182,27 @@
 		/**
 		 * The clicked button is mapped back to its cell, the cell's row to its element, and the
 		 * button's new checked state is stored as the model's selection, e.g. unchecking the box
-		 * on row 2 sets that user's select to false.
+		 * on row 2 sets that user's select to false. A click that cannot be mapped to a cell, or
+		 * whose row holds no user, is logged as a warning and ignored.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			Button btn = (Button) e.widget;
 			TableCell cell = ce.getTableCell(btn);
-			UserModel model = (UserModel) tv.getElement(cell.getRow());
+			if (cell == null) {
+				LOGGER.log(Level.WARNING, "Check box click could not be mapped to a table cell; selection {0} ignored",
+						btn.getSelection());
+				return;
+			}
+			Object element = tv.getElement(cell.getRow());
+			if (!(element instanceof UserModel)) {
+				LOGGER.log(Level.WARNING, "Row {0} holds {1} instead of a user; selection {2} ignored",
+						new Object[] { cell.getRow(), element, btn.getSelection() });
+				return;
+			}
+			UserModel model = (UserModel) element;
 			model.setSelect(btn.getSelection());
+			LOGGER.log(Level.FINE, "Check box on row {0} set user {1} to {2}",
+					new Object[] { cell.getRow(), describeUser(model), btn.getSelection() });
 		}
 	}
 }
